The tool spindle bean accepts a display amp series id through its setter, and import fills it with the same value as the amp series id. Nothing can ever read that value back. The screen cannot show the series that was imported or chosen. Any copy or comparison that works through the bean's readable properties silently drops it, so a copied spindle always ends up with 0 there.

The display amp series id should be readable like every other field of the spindle. The documentation should stop describing it as write-only. The saved file format must stay as it is.

The bean keeps `ampSeriesIdDisp` next to `ampSeriesId`. Its own comments say outright that it has a setter but no getter, and that nothing in the class reads it back. Every other field, `jikuMeisyoDisp` included, has a matching getter and setter. The display amp series id is the one exception, so it is a write-only JavaBeans property.

That matters because the value is really written. On import the program calls `setAmpSeriesId(ampSeriesId)` and then `setAmpSeriesIdDisp(ampSeriesId)` with the same value. The data reaches the bean and then stops there. Screen code has no way to get it. Bean introspection reports the property as write-only. A reflective copy or compare that walks getters, which the field comment itself warns about, skips it. The cause is simply the missing accessor. The field, the setter and the reset are all in place.

Here is an example. Suppose an imported spindle has an amp series id of 3. Both setters receive 3, and `ampSeriesIdDisp` holds 3. Today, code that wants to display that series can only fall back to `getAmpSeriesId()`. A getter-walking copy of the bean produces a target whose `ampSeriesIdDisp` is still 0, its initial value. Once the accessor exists, `getAmpSeriesIdDisp()` returns 3 on the source, and the same copy carries 3 across. After `svyToolSpindleInputInit()`, the getter returns 0, because the reset already sets `ampSeriesIdDisp = 0`.

The code suggests another route: drop the field and derive the display value from `ampSeriesId` on read. I do not take it. The field is part of the serialized form under a fixed `serialVersionUID`, and removing it would change what old serialized instances carry. Import already sets the two values separately, which probably means some path sets them differently, such as a display series chosen on screen. Folding one into the other would quietly change that. A plain getter that returns the stored value is the smallest fix that matches how the other sixteen getters work.

I also leave the XML export alone. It writes `AMP_SERIES_ID` and no display counterpart. Adding an element would change a saved-file format that other data may rely on, and nothing in this task asks for it. The getter name follows the existing pattern, `getAmpSeriesIdDisp`, so introspection pairs it with `setAmpSeriesIdDisp` and treats the property as read-write. No existing name changes, and every current caller compiles and behaves exactly as before, since no one could have called a getter that did not exist.

Three comments become false with this fix and have to change. The field comment claims there is no getter and that reflective copies miss the field. The setter comment calls it write-only. The file header lists the defaulting rules, and now that every field is readable and writable it should say so. That is the point of the fix for introspection-based tools. The reset method's comment, that each field goes back to its declared initial value and only `resultSetting` is left alone, stays true without change.

As for edge cases, the getter returns 0 before any setter call and after a reset, which matches the header's promise that numbers start at zero. It adds no null handling, since the field is an `int`. Deserializing an instance written before this change works unchanged, because the field layout is identical. Only a method is added.

A test should set an amp series id and a display amp series id to different values, for example 3 and 5, and check that each getter returns its own value. It should then call `svyToolSpindleInputInit()` and check that `getAmpSeriesIdDisp()` is back to 0 while `getResultSetting()` keeps whatever it held. A second case should build a bean the way import does, passing the same value to both setters, and confirm that a getter-driven property copy yields a target whose display amp series id equals the source's.

@@ -3,6 +3,8 @@
  * as empty strings and numbers start at zero, so getters never return null before a setter is
  * called. svyToolSpindleInputInit puts the input fields back to those same defaults. It leaves
  * resultSetting alone, so a reset does not clear whether this spindle was already selected.
+ * Every field has both a getter and a setter, so bean introspection and reflective copies see
+ * all of them.
  */
 package SVY.toolspindle;
 
@@ -28,8 +30,9 @@
     private String motorType = "";
     private int ampSeriesId;
     /**
-     * ampSeriesIdDisp has a setter in this class but no getter. A reflective copy or compare that
-     * walks getters does not see it.
+     * Amp series id as shown on screen. Import fills it with the same value as ampSeriesId. It has
+     * a getter and a setter like the other fields, so a reflective copy or compare that walks
+     * getters includes it.
      */
     private int ampSeriesIdDisp;
     private int ampId;
@@ -85,9 +88,14 @@
     public int getAmpSeriesId() { return ampSeriesId; }
     public void setAmpSeriesId(int aValue) { ampSeriesId = aValue; }
     /**
-     * Write-only here: nothing in this class reads ampSeriesIdDisp back.
+     * Sets the amp series id shown on screen; import passes the same value as setAmpSeriesId.
      */
     public void setAmpSeriesIdDisp(int aValue) { ampSeriesIdDisp = aValue; }
+    /**
+     * Returns the amp series id shown on screen, as last set by setAmpSeriesIdDisp, or 0 after
+     * construction or svyToolSpindleInputInit.
+     */
+    public int getAmpSeriesIdDisp() { return ampSeriesIdDisp; }
     public int getAmpId() { return ampId; }
     public void setAmpId(int aValue) { ampId = aValue; }
     public String getAmpType() { return ampType; }
